Alert cards show the date as day and month only, such as "05 mars", with no year. Around New Year the card cannot tell an alert for early January next year from one for early January of the current year, and stale alerts from a past year look like upcoming ones. The card should add the year whenever the alert's date is not in the current year, and keep today's shorter text otherwise. Screens that want every card to carry the year, such as a history list, should be able to turn that on for a view.

Today `setAlert` builds the date line from `this.dateFormat.format(alert.getDate())`, and that formatter is created in the constructor with the pattern "dd MMMM" in `Locale.FRANCE`. Day and full month name are all the card ever shows. The hour range comes from `format_hours`, and the line reads like "05 mars entre <from> et <to>". The year is dropped every time.

That is fine for most alerts, which point at dates a few weeks ahead. It breaks down in two cases the card cannot tell apart. An alert created in December for a train in January shows "05 janvier", the same as an alert for January of the current year. And an alert left over from a past year still looks like an upcoming one. Nothing else on the card carries the date, so the year has to appear in this text.

The fix I want is conditional. When the alert's year matches the current year, the text stays exactly as it is now. When it differs, the year is appended, "05 janvier 2026". Showing the year always would fix the ambiguity, but it would change every card and every expectation that reads the date text today. That costs space on a small card for the common case where the year adds nothing. So the automatic behaviour only adds the year when it carries information. A view-level option forces the year onto every card for screens where a full date is wanted regardless.

For the formatting I keep the existing approach of one `SimpleDateFormat` per view, created once in the constructor. I add a second formatter with "dd MMMM yyyy" in `Locale.FRANCE`, so the day and month part stays identical and only " yyyy" is appended. For the comparison I add a third formatter with the pattern "yyyy". I compare `yearFormat.format(alert.getDate())` with `yearFormat.format(new Date())` as strings. This goes through the same `format` call the file already uses on `alert.getDate()`, so it makes no new assumption about that getter beyond what the current line already relies on. All three formatters use the default time zone, so the alert's date and "now" are cut into years the same way. I use "yyyy" and not "YYYY", because the latter is the week-based year and would misreport dates in the last days of December or the first days of January. Those are exactly the dates this feature is about.

The choice lives in a private helper, `formatDate(Alert)`. It returns the with-year text when the option is on. Otherwise it compares the two year strings and picks `dateFormat` or `dateWithYearFormat`. `setAlert` then concatenates `formatDate(alert)` with " entre ", the from time, " et " and the to time, in the same order as before. Taking the `Alert` and not the raw date keeps the helper independent of the getter's declared type.

The option is a public `setAlwaysShowYear(boolean)` backed by a plain boolean field that defaults to false. The default keeps current callers on the automatic behaviour without any change on their side. The adapter builds each view through the default-argument bridge and then calls `setListener`, and it needs nothing new. The setter has to account for views that already have an alert bound, since the text is only built inside `setAlert`. If `this.alert` is non-null, the setter calls `setAlert(this.alert)` again. That re-renders the stations, the hour range and the notified mark from the same alert, so they stay the same, and only the date text can change. If no alert is bound yet, the flag simply takes effect at the next bind.

Take an alert for 5 March of the current year. Under the present lines the text is "05 mars entre <from> et <to>". Under the new lines the years match and the option is off, so `dateFormat` is used and the text is the same "05 mars entre <from> et <to>". Now take an alert for 5 January 2026 bound while the clock reads a day in 2025. The present lines give "05 janvier entre <from> et <to>". The new lines compare "2026" with "2025", pick the with-year formatter, and give "05 janvier 2026 entre <from> et <to>". With `setAlwaysShowYear(true)`, the first alert also becomes "05 mars <current year> entre <from> et <to>".

One edge case is that "current year" is read when the text is built, not continuously. A card bound on 31 December and still on screen after midnight keeps the text it was given. RecyclerView rebinds views constantly, and the next `setAlert` picks up the new year, so I accept that. Another is an alert from a past year. It gets its year too, which is arguably the more useful case, since it flags a stale alert.

The comments have to follow the code. The file header says the card shows "the date in French with an hour range". It should now say the year is added when it is not the current one, or always when asked. The comment above the date line in `setAlert` gives "05 mars entre <from> et <to>" as the only shape, so it needs the with-year shape next to it. The constructor comment about keeping one formatter per view becomes slightly off with three formatters, so I reword it to say each formatter is kept per view. I also comment the two new formatters. `Date` needs an import alongside the existing `java.util.Locale`.

What a test should pin down follows from the cases above. An alert dated in the current year must keep the exact text it has today. The dashboard test reads card text through `findViewById(id).text`, so existing expectations on the date line should keep passing as long as their dates fall in the current year. A date in another year, built relative to "now" so the test does not rot, must end in that year before " entre ". And with `setAlwaysShowYear(true)`, the current-year alert must show its year too. Calling the setter after `setAlert` must update the already-bound view without a second bind.

Nothing else changes. The click, long-click and delete handlers are untouched. The listener interface is the same, and the constructor signatures and the default-argument bridge are unchanged. `setAlert` still sets the stations text and the notified mark as before. The option is purely presentational and stored nowhere.

@@ -1,6 +1,7 @@
 /*
  * Draws one alert as a card: the departure and arrival stations on separate lines, the date in
- * French with an hour range, and a mark when the alert has already notified. Taps and long presses
+ * French with an hour range (with the year added when it is not the current one, or always when
+ * asked), and a mark when the alert has already notified. Taps and long presses
  * on the content area, and taps on the delete icon, go to an optional listener, and only once
  * setAlert has bound an alert.
  */
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,6 +37,12 @@
     private final ImageView notifiedImageView;
 
     private final SimpleDateFormat dateFormat;
+
+    private final SimpleDateFormat dateWithYearFormat;
+
+    private final SimpleDateFormat yearFormat;
+
+    private boolean alwaysShowYear;
 
     private final TextView destinationTextView;
 
@@ -82,9 +90,14 @@
         setClickable(false);
         setOrientation(VERTICAL);
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_rectangle_accent));
-        // Day and full French month name, so 5 March reads as 05 mars; one formatter is kept per
+        // Day and full French month name, so 5 March reads as 05 mars; each formatter is kept per
         // view.
         this.dateFormat = new SimpleDateFormat("dd MMMM", Locale.FRANCE);
+        // Same pattern followed by the year, so 5 January 2026 reads as 05 janvier 2026; used when
+        // day and month alone would be ambiguous.
+        this.dateWithYearFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE);
+        // Calendar year, not the week-based YYYY, which misplaces the last and first days of a year.
+        this.yearFormat = new SimpleDateFormat("yyyy", Locale.FRANCE);
         // Each lookup throws at once if view_alert lacks that id.
         View findViewById = findViewById(R.id.date_textview);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.date_textview)");
@@ -121,11 +134,35 @@
         Intrinsics.checkNotNullExpressionValue(fromTime, "context.getString(R.stri\u2026omHour, alert.fromMinute)");
         String toTime = getContext().getString(R.string.format_hours, Integer.valueOf(alert.getToHour()), Integer.valueOf(alert.getToMinute()));
         Intrinsics.checkNotNullExpressionValue(toTime, "context.getString(R.stri\u2026t.toHour, alert.toMinute)");
-        // Yields text such as 05 mars entre <from> et <to>, with both times built from
-        // format_hours.
-        this.dateTextView.setText(this.dateFormat.format(alert.getDate()) + " entre " + fromTime + " et " + toTime);
+        // Yields text such as 05 mars entre <from> et <to>, or 05 janvier 2026 entre <from> et <to>
+        // when the year is shown, with both times built from format_hours.
+        this.dateTextView.setText(formatDate(alert) + " entre " + fromTime + " et " + toTime);
         // GONE rather than INVISIBLE, so the mark takes no space when the alert has not notified.
         this.notifiedImageView.setVisibility(alert.getHasBeenNotified() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Day and month alone when the alert falls in the current year; day, month and year when it
+     * falls in another year or when the year is always wanted.
+     */
+    private String formatDate(Alert alert) {
+        if (this.alwaysShowYear)
+            return this.dateWithYearFormat.format(alert.getDate());
+        String alertYear = this.yearFormat.format(alert.getDate());
+        String currentYear = this.yearFormat.format(new Date());
+        if (alertYear.equals(currentYear))
+            return this.dateFormat.format(alert.getDate());
+        return this.dateWithYearFormat.format(alert.getDate());
+    }
+
+    /**
+     * Shows the year on the card even for dates in the current year. Off by default; a bound
+     * alert is drawn again at once.
+     */
+    public final void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        if (this.alert != null)
+            setAlert(this.alert);
     }
 
     /**
